The single-step rule for pieces is written out twice, once in the static check and once in the overridable instance check. Each copy carries a hand-typed list of the thirteen points that allow diagonal steps, so the two copies can drift apart and are hard to audit. The target square's name is also compared by reference instead of by content. On top of that, nothing can list the squares a piece may step to from a given point, so move search has to guess coordinates and risks indexing off the board. The rule should live in one place with unchanged results, and such a list should exist.

Right now the class answers one narrow question: can a piece step from (sr, sc) to (er, ec)? It answers it twice. islegalmove is a static helper that Goat and Tiger call from their IsLegal, and isMove1 is an instance method that Goat and Empty override. The two bodies are the same logic typed out twice. Each first checks that the target square holds a piece named Empty. Each then accepts a one-square orthogonal step. Each finally accepts a one-square diagonal step if the start is one of thirteen coordinate pairs spelled out as a long chain of ors. The only difference between the two copies is where the line breaks fall in that chain.

The list is the real problem. Written out, it is (0,0), (0,2), (0,4), (1,1), (1,3), (2,0), (2,2), (2,4), (3,1), (3,3), (4,0), (4,2) and (4,4). That is exactly the set of points in 0..4 whose row plus column is even, which the comment above islegalmove already says in words. The code does not say it. It gives the points in a slightly shuffled order ((3,3) comes after (4,0)), so checking whether any point is missing or doubled means reading thirteen pairs twice. If one copy is ever corrected and the other is not, Tiger and Goat will disagree with the instance check about which diagonals exist. I want the rule written as the arithmetic it already is, in one place, with both entry points using it.

The second weakness is the name test, getName() == "Empty". This compares references. It works only while every Empty piece gets its name from an interned literal. A name built at runtime, or read back from a saved state, would compare unequal even when the text matches. Comparing by content, with the literal on the left, gives the same answer for every name that works today. A null name still gives false, as it does now, and it keeps working for names that are not the same object.

The third point is what is missing. The AI builds copies of piece grids and searches over them, so it probably needs the squares a piece can step to from some point. Today the only way is to call islegalmove or isMove1 with hand-picked targets. Both index Board.Pboard[er][ec] directly, so a target off the edge throws instead of returning false. The comment on islegalmove says so: er and ec must be in range. A method on Piece that walks the eight neighbours, skips those off the board and asks isMove1 about the rest would give move search a safe list. It belongs here because the board geometry and step rule live here.

For the shape of the change, I pull the geometry into a static isStep(er, ec, sr, sc) that knows nothing about what stands on the target. It computes the absolute row and column differences. It returns true for a difference of (1,0) or (0,1). It returns true for (1,1) when isDiagonalPoint(sr, sc) holds, and false otherwise. isDiagonalPoint checks that the point lies within 0..4 on both axes and that row plus column is even. A small isEmptyAt(er, ec) holds the content comparison. islegalmove and isMove1 each become a single line: isEmptyAt(er, ec) && isStep(er, ec, sr, sc). A BOARD_SIZE constant of 5 next to the fields gives the bounds a name, so the new code does not scatter the number.

The code suggests another route: keep the explicit list but store it once as a table of pairs. That removes the duplication but keeps a table that must be checked by eye, and it hides the simple rule the comment already states. The arithmetic form is shorter and cannot miss a point. It also matches the way the board is drawn, with diagonals through the even-sum points. I also considered having isMove1 call islegalmove directly. That would tie the instance method to the static one. A shared geometry helper is clearer, because the emptiness test and the step shape are separate ideas, and the new enumeration wants the same pair.

Behaviour has to stay exactly as it is. Callers rely on islegalmove through Tiger and Goat, and on Move through Board. The order of checks stays the same: emptiness first, and the && short-circuits, so a move onto an occupied square still returns false without touching the geometry or logging. The diag log line still fires only when a diagonal step is accepted, not on orthogonal steps and not on rejections, which is how the present branches behave. The signatures, the unused n parameter and the static protected modifier on islegalmove stay as they are, so Goat's return islegalmove(er, ec, sr, sc, n) and Tiger's call compile unchanged.

Some examples. With an Empty at (2,2), a step from (1,1) to (2,2) passes today because (1,1) is in the list and both differences are 1. Under the new lines, isDiagonalPoint(1,1) sees 1+1 = 2, even and in range, so isStep is true and the result is still true, with the same log line. A step from (0,1) to (1,2) fails today because (0,1) is not in the list. Under the new lines 0+1 is odd, so it still fails. A step from (2,2) to (2,4) fails in both, because a difference of two columns matches nothing.

On the edges of the arithmetic: Java's remainder of a negative odd sum is -1, not 1, but the bounds test in isDiagonalPoint runs first, so any out-of-range start gives false. That matches the list, which contains only in-range points. Out-of-range targets still throw from islegalmove and isMove1, as the comment warns. I keep that precondition and its wording. Turning those exceptions into false would change what Tiger and Goat see, and nobody has asked for that.

The enumeration method, stepTargets(sr, sc), takes the start square explicitly instead of reading the row and col fields. Every other check here takes sr and sc as arguments, and it is probably not guaranteed that a piece's fields follow it around the board when Board moves it. The method loops dr and dc over -1..1, skips the centre and any target outside 0..BOARD_SIZE-1, and adds {er, ec} for each target that isMove1 accepts. Because it goes through isMove1 and not the static rule, overrides apply. Goat's override always returns false, so a Goat yields an empty list, and Empty gets whatever its own override says. The list comes back in row-major neighbour order, which is deterministic and good enough for search.

For stepTargets(0,0) on a board where (0,1), (1,0) and (1,1) hold Empty pieces, the five neighbours off the board are skipped. (0,1) and (1,0) pass as orthogonal steps, and (1,1) passes as a diagonal from an even point, so the list has three entries. From (0,1), (0,0), (0,2) and (1,1) are orthogonal and pass. (1,0) and (1,2) are diagonals from an odd point and fail, so again three entries but a different set.

The file comment and the Javadoc need small updates. The header should mention the new listing entry point. The islegalmove comment should say the name is compared by content and that the diagonal points are the even-sum ones, which it nearly says already. The isMove1 comment, "Applies the same rule as islegalmove", stays true. Two java.util imports are needed for List and ArrayList.

A test should pin down the equivalence. For every start in 0..4 and every neighbour in range, with an Empty target, islegalmove and isMove1 on a plain subclass should give the same answers as the old list. In particular, (1,1) to (2,2) should be true and (0,1) to (1,2) false. A second case should put a non-Empty piece on the target and expect false. A third should build an Empty name that is not an interned string and expect true. For stepTargets, corners and edge midpoints should return only in-range pairs, and a Goat-backed call should return nothing.

@@ -2,15 +2,23 @@
  * Base type for board pieces. It holds a grid position and a name, plus shared step checks that
  * read the static Board.Pboard grid. Move forwards to the subclass IsLegal, and iskill1 forwards
  * to the subclass Iskill2, so callers use those entry points while subclasses supply the rules.
+ * The single-step geometry lives in isStep, shared by islegalmove and isMove1, and stepTargets
+ * lists every on-board square a piece may step to from a given start.
  */
 package com.teltalia.armagedon;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Piece {
 
 	protected int col, row;
 	protected String pname;
+
+	/** Number of rows and of columns on the board. */
+	static final int BOARD_SIZE = 5;
 
 	/**
 	 * The first argument becomes row and the second col; subclasses pass (row, col).
@@ -41,34 +49,47 @@
 	 * A step is legal only if the target piece is named Empty and the step is either one square
 	 * orthogonally or one square diagonally from a start whose row plus column is even, within
 	 * 0..4. For example, (1,1) to (2,2) passes, but (0,1) to (1,2) fails because 0+1 is odd. er
-	 * and ec index Pboard directly, so they must be in range.
+	 * and ec index Pboard directly, so they must be in range. The name is compared by content,
+	 * not by reference.
 	 */
 	static protected boolean islegalmove(int er, int ec, int sr, int sc,
 			String n) {
 
-		boolean l = true;
-		if (Board.Pboard[er][ec].getName() == "Empty") {
-			if (((Math.abs(er - sr) == 1) && (ec == sc))
-					|| ((er == sr) && (Math.abs(ec - sc) == 1))) {
+		return isEmptyAt(er, ec) && isStep(er, ec, sr, sc);
 
-			} else if ((((sr == 0) && (sc == 0)) || ((sr == 0) && (sc == 2))
-					|| ((sr == 0) && (sc == 4)) || ((sr == 1) && (sc == 1))
-					|| ((sr == 1) && (sc == 3)) || ((sr == 2) && (sc == 0))
-					|| ((sr == 2) && (sc == 2)) || ((sr == 2) && (sc == 4))
-					|| ((sr == 3) && (sc == 1)) || ((sr == 4) && (sc == 0))
-					|| ((sr == 3) && (sc == 3)) || ((sr == 4) && (sc == 2)) || ((sr == 4) && (sc == 4)))
-					&& ((Math.abs(er - sr) == 1) && (Math.abs(ec - sc) == 1))) {
-				Log.d("diag", "mira");
+	}
 
-			} else {
-				l = false;
+	/**
+	 * True if the piece at (er, ec) is named Empty. er and ec index Pboard directly.
+	 */
+	static protected boolean isEmptyAt(int er, int ec) {
+		return "Empty".equals(Board.Pboard[er][ec].getName());
+	}
 
-			}
-		} else {
-			l = false;
+	/**
+	 * Geometry of a single step, ignoring what stands on the target: one square orthogonally, or
+	 * one square diagonally from a point that isDiagonalPoint accepts.
+	 */
+	static protected boolean isStep(int er, int ec, int sr, int sc) {
+		int dr = Math.abs(er - sr);
+		int dc = Math.abs(ec - sc);
+		if (((dr == 1) && (dc == 0)) || ((dr == 0) && (dc == 1))) {
+			return true;
 		}
-		return l;
+		if ((dr == 1) && (dc == 1) && isDiagonalPoint(sr, sc)) {
+			Log.d("diag", "mira");
+			return true;
+		}
+		return false;
+	}
 
+	/**
+	 * True for on-board points whose row plus column is even; these are the points joined by
+	 * diagonal lines.
+	 */
+	static protected boolean isDiagonalPoint(int r, int c) {
+		return (r >= 0) && (r < BOARD_SIZE) && (c >= 0) && (c < BOARD_SIZE)
+				&& ((r + c) % 2 == 0);
 	}
 
 	public abstract boolean IsLegal(int er, int ec, int sr, int sc, String n);
@@ -83,30 +104,31 @@
 	 * override; Goat overrides it to always return false.
 	 */
 	public boolean isMove1(int er, int ec, int sr, int sc, String n) {
-		boolean l = true;
-		if (Board.Pboard[er][ec].getName() == "Empty") {
-			if (((Math.abs(er - sr) == 1) && (ec == sc))
-					|| ((er == sr) && (Math.abs(ec - sc) == 1))) {
+		return isEmptyAt(er, ec) && isStep(er, ec, sr, sc);
 
-			} else if ((((sr == 0) && (sc == 0)) || ((sr == 0) && (sc == 2))
-					|| ((sr == 0) && (sc == 4)) || ((sr == 1) && (sc == 1))
-					|| ((sr == 1) && (sc == 3)) || ((sr == 2) && (sc == 0))
-					|| ((sr == 2) && (sc == 2)) || ((sr == 2) && (sc == 4))
-					|| ((sr == 3) && (sc == 1)) || ((sr == 4) && (sc == 0))
-					|| ((sr == 3) && (sc == 3))
-					|| ((sr == 4) && (sc == 2)) || ((sr == 4) && (sc == 4)))
-					&& ((Math.abs(er - sr) == 1) && (Math.abs(ec - sc) == 1))) {
-				Log.d("diag", "mira");
+	}
 
-			} else {
-				l = false;
-
+	/**
+	 * Lists every square this piece may step to from (sr, sc) under isMove1, as {row, col} pairs
+	 * in row-major order. Neighbours off the board are skipped, so the result is safe at the
+	 * edges. Overrides of isMove1 apply, so a Goat yields none.
+	 */
+	public List<int[]> stepTargets(int sr, int sc) {
+		List<int[]> targets = new ArrayList<int[]>();
+		for (int dr = -1; dr <= 1; dr++) {
+			for (int dc = -1; dc <= 1; dc++) {
+				int er = sr + dr;
+				int ec = sc + dc;
+				if (((dr == 0) && (dc == 0)) || (er < 0) || (er >= BOARD_SIZE)
+						|| (ec < 0) || (ec >= BOARD_SIZE)) {
+					continue;
+				}
+				if (isMove1(er, ec, sr, sc, pname)) {
+					targets.add(new int[] { er, ec });
+				}
 			}
-		} else {
-			l = false;
 		}
-		return l;
-
+		return targets;
 	}
 
 	public abstract boolean Iskill2(int er, int ec, int sr, int sc, String n);
